The movement detector fails quietly when the accelerometer cannot be used and breaks on malformed readings. A failed registration goes unlogged. A short values array crashes the callback, and a NaN or infinite reading makes the device count as moving. Both cases should be logged, and bad readings ignored.

The constructor calls registerListener and ignores the boolean it returns. If registration fails, accelerometer stays non-null, yet no event ever arrives. isStill then finds no samples and returns true, and nothing shows why. The missing-sensor case is just as silent. unregister also calls unregisterListener for a listener that never registered, because it only checks accelerometer. I want to check the return value and log the failure. I also want to clear accelerometer so the object behaves exactly like the no-sensor case. isStill already returns true there, so the result callers get is the same. Only the diagnosis changes, and unregister now matches its doc comment that it unregisters only if registration happened.

onSensorChanged reads event.values[0] to [2] without checking anything. A values array shorter than three throws ArrayIndexOutOfBoundsException inside the sensor callback, which takes the activity down. A NaN or infinite component is just as harmful. With values {0, 0, NaN}, the magnitude is NaN and Math.abs(lastMagnitude - magnitude) is NaN. In isStill the sum becomes NaN, the average becomes NaN, and "average < 1.5" is false, so the device counts as moving. The NaN is also stored in lastMagnitude, and NaN == 0 is false, so the next valid reading also records a NaN change. With the guard, that reading is logged and skipped. lastMagnitude keeps its previous value, the 20-sample buffer holds only real changes, and a following reading compares against the last good magnitude.

I'd rather reject bad readings at the point of entry than filter NaN in isStill. Filtering there would still leave lastMagnitude poisoned and would not stop the out-of-bounds crash. I log through Logger.debug with the existing "DeviceMovementManager" tag, since that is the only logging call the class already makes. Both guards return before anything touches samples or lastMagnitude.

A test should check three things. An event with two values leaves the sample count unchanged and throws nothing. An event producing a NaN magnitude leaves isStill true when the surrounding readings are steady. A manager whose registerListener returns false yields isStill true, and unregister never calls unregisterListener.

@@ -26,7 +26,13 @@
         sensorManager = sm;
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accelerometer != null) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            boolean registered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            if (!registered) {
+                Logger.debug("DeviceMovementManager", "could not register for accelerometer updates, treating device as still");
+                accelerometer = null;
+            }
+        } else {
+            Logger.debug("DeviceMovementManager", "no accelerometer available, treating device as still");
         }
         samples = new Stack();
     }
@@ -35,10 +41,18 @@
 
     public void onSensorChanged(SensorEvent event) {
         if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            if (event.values == null || event.values.length < 3) {
+                Logger.debug("DeviceMovementManager", "ignoring accelerometer event with " + (event.values == null ? 0 : event.values.length) + " values");
+                return;
+            }
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
             float magnitude = (float) Math.sqrt((x * x) + (y * y) + (z * z));
+            if (Float.isNaN(magnitude) || Float.isInfinite(magnitude)) {
+                Logger.debug("DeviceMovementManager", "ignoring non-finite accelerometer reading");
+                return;
+            }
             // Scaled by 10, so the 1.5 threshold is a 0.15 m/s² change. The first sample has no
             // earlier one to compare with, so it records no change.
             magnitude = magnitude * 10.0f;
